The circular looping animations hitch once per cycle. When the path traced by startAnimation restarts, the view does not carry on smoothly around the circle. It briefly hooks off the circle and back, which is most visible when the path starts at the left or right edge. The optional fade in scaleView also snaps straight back to fully opaque on every repeat, even when the caller asked for a reversing animation. Every repeating path and fade should flow from one cycle into the next without a visible jump, while each start point, direction and duration stays as it is.

Both keyframe methods build arrays of exactly keyframeCount entries. They start the fraction counter key1 at keyStep, not at 0, and advance it by keyStep each step. So the first keyframe sits at 1/keyframeCount and the last at roughly 1. No keyframe covers fraction 0, and nothing says where the view should be between the last point and the start of the next cycle. The repeating ObjectAnimator restarts at fraction 0 each time. For fractions below the first keyframe, the framework probably extrapolates along the line through the first two keyframes, which puts the view at a point that is not on the circle.

Take startAnimation with direction 0 and radius 10, so there are 40 keyframes. The first keyframe is (originX − 10, originY). The second is (originX − 9, originY + √19), about originY + 4.36. The last, at index 39, is (originX − 9, originY − 4.36). Extrapolating back to fraction 0 gives about (originX − 11, originY − 4.36). Each cycle therefore ends at x − 9, jumps two pixels left to a point outside the circle, and then swings to (x − 10, originY). Direction 2 is the mirror image: (originX + 9, originY + 4.36) jumps to about (originX + 11, originY + 4.36), then goes to (originX + 10, originY). Directions 1 and 3 start at the top or bottom, where the curve is flat, so their hook is tiny, but it is the same defect.

The clean fix gives the first point fraction 0 and adds one more keyframe at exactly fraction 1 that repeats the first point's value. Each cycle then ends where the next one begins, and the last stretch runs along the chord back to the start instead of relying on extrapolation. For direction 0 and radius 10, the new path goes from (originX − 9, originY − 4.36) at about 0.975 to (originX − 10, originY) at 1, and then restarts at that same point. I keep keyframeCount as it is, at 4 × radius, so the existing comment about 40 keyframes for a radius of 10 stays true. The arrays grow by one slot to hold the closing keyframe.

I considered reworking the x-stepping in the direction branches, which already have the shape the method needs. Moving every index's fraction by one step would shift where each branch lands in time, and the four branches would need reworking. Starting key1 at 0 keeps every branch's x and y values unchanged and only slides the timeline earlier by one step. The closing frame then fills the gap at the end. That touches far less and does not change which way each direction turns.

The closing step is identical for both methods and for both the x and y arrays, so I put it in a small private helper. It copies the value of frame 0 into the last slot at fraction 1f. Keyframe.getValue returns an Object, and for float keyframes this is a Float, so the cast and unboxing are safe. The helper does nothing when frame 0 is null. Today a direction outside 0 to 3 leaves every slot null, and that case keeps the same all-null arrays rather than failing earlier with a new exception. It also does nothing when the array has only one slot, which happens when radius is below 0.25. Such a degenerate radius was probably unusable before and stays so, but I do not want to change how it fails.

startAnimationRomate has the same layout with 360 keyframes. Its seam is milder: extrapolating back from 0° and 1° lands close to the 359° point, so the jump is small. It still depends on float accumulation to put the last keyframe near 1, and it still starts each cycle at an extrapolated point. I give it the same treatment so both looping paths follow one rule. The angles, the offset interpretation and the clockwise direction do not change. For offset 0 and radius 50, index 0 is still (originX + 50, originY) and now sits at fraction 0, and the closing frame returns there at fraction 1. The callers that spin bubbles with offsets of i * 80 keep their starting angles.

scaleView has a separate version of the same seam problem. The scale honours Reverse and ping-pongs, but the fade only gets the repeat count. Every cycle fades from opaque to alpha and then snaps back to opaque, and the existing comment says so. When Reverse is set, I give the fade REVERSE mode too, so it fades back up to opaque on the next cycle. When Repeat is off, the repeat count is zero and the mode has no effect, so a one-shot fade with fill-after behaves exactly as before. The fade duration stays at twice the scale duration. Current callers pass showAlpha as false, so their buttons look the same.

Several comments become false and need mending. The note that fractions start at keyStep and run 0.025, 0.05 and so on must now say they start at 0 and end around 0.975, with the closing frame at 1. The note that every direction sets every index must say every index before the closing slot. The scaleView fade comment must describe the reversing behaviour. The DebugLog lines inside the direction-0 branch will now log key1 values starting at 0.0, which is fine.

The key1 values still come from repeated float addition of keyStep. After 39 steps the last regular frame is very close to 0.975, well below the exact 1f of the closing frame, so keyframe fractions stay strictly increasing. With 360 frames the last one sits near 0.99722, and the drift is far smaller than the one-degree gap.

A test should pin down the start of each cycle. For direction 0 and radius 10 at fraction 0, translationX should be originX − 10 and translationY should be originY, and the values at fraction 1 should match them exactly. The same should hold for startAnimationRomate with offset 0 and radius 50, giving (originX + 50, originY) at both ends. For scaleView with showAlpha, Repeat and Reverse all set, the alpha child should report REVERSE mode.

@@ -50,6 +50,17 @@
         return  (float) (signedPlus?            (originY + Math.sqrt(radius * radius - (x - originX) * (x - originX))) :
             (originY - Math.sqrt(radius * radius - (x - originX) * (x - originX))));
         
+    }
+
+    /**
+     * Closes a looping keyframe path. The last slot of frames gets the value of the first
+     * keyframe at fraction 1, so a repeating animator ends each cycle exactly where the next one
+     * starts instead of jumping back. The slot stays empty when the path has no first keyframe.
+     */
+    private void closeLoop(Keyframe[] frames) {
+        int last = frames.length - 1;
+        if (last > 0 && frames[0] != null)
+            frames[last] = Keyframe.ofFloat(1f, (Float) frames[0].getValue());
     }
 
     private static AnimationUtil instance = null;
@@ -112,12 +123,15 @@
             if (Reverse)
                 animSc.setRepeatMode(Animation.REVERSE);
             animSc.setInterpolator(new LinearInterpolator());// 设置插入器
-            // The fade runs from opaque to alpha over twice the scale duration. It never gets
-            // REVERSE mode, so when Repeat is set it restarts from opaque on each cycle.
+            // The fade runs from opaque to alpha over twice the scale duration. With Reverse it
+            // fades back up to opaque on the next cycle, like the scale, instead of snapping back
+            // to opaque each time it repeats.
             AlphaAnimation animAlpha = new AlphaAnimation(1, alpha);
             animAlpha.setDuration(time * 2);
             if (Repeat)
                 animAlpha.setRepeatCount(Animation.INFINITE); //重复
+            if (Reverse)
+                animAlpha.setRepeatMode(Animation.REVERSE);
 
             AnimationSet animSet = new AnimationSet(false);
             // Fill-after keeps the final scale and alpha once a run that doesn't repeat ends.
@@ -150,14 +164,15 @@
         // x moves one unit per keyframe, and a full loop crosses the diameter twice. A radius of
         // 10 therefore gives 40 keyframes; a fractional count is truncated.
         keyframeCount = (int) (4 * radius);
-        Keyframe[] keyframes = new Keyframe[keyframeCount];
-        Keyframe[] keyframes1 = new Keyframe[keyframeCount];
-        // Fractions start at keyStep rather than 0. With 40 keyframes they run 0.025, 0.05, … up
-        // to about 1.0.
+        // One extra slot at the end holds the closing keyframe that leads back to the start.
+        Keyframe[] keyframes = new Keyframe[keyframeCount + 1];
+        Keyframe[] keyframes1 = new Keyframe[keyframeCount + 1];
+        // Fractions start at 0 so the first point is where each cycle begins. With 40 keyframes
+        // they run 0, 0.025, … up to about 0.975, and the closing keyframe sits at 1.
         float keyStep = (float) 1 / keyframeCount;
-        float key1 = keyStep;
-       // The direction picks the start point and the turning sense. The arrays are filled only for
-       // directions 0 to 3, and each of those sets every index.
+        float key1 = 0;
+       // The direction picks the start point and the turning sense. The loop fills the arrays only
+       // for directions 0 to 3, and each of those sets every index before the closing slot.
        for (int i = 0; i < keyframeCount; i++) {
            if (direction == 0) {
                // Direction 0 with radius 10: indices 0–19 take x from originX − 10 to originX + 9
@@ -226,6 +241,9 @@
            }
             key1 += keyStep;
         }
+        // Back to the start point at fraction 1, so the seam between cycles follows the circle.
+        closeLoop(keyframes);
+        closeLoop(keyframes1);
         // The values are translations, so the circle is laid out in offsets from the view's
         // laid-out position.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", keyframes);
@@ -248,12 +266,13 @@
         this.originX = args[0];
         this.originY = args[1];
         this.radius = args[2];
-        // Always 360 keyframes, one per degree, whatever the radius.
+        // Always 360 keyframes, one per degree, whatever the radius, plus the closing keyframe
+        // that brings the path back to its first point at fraction 1.
         keyframeCount = 360;
-        Keyframe[] keyframes = new Keyframe[keyframeCount];
-        Keyframe[] keyframes1 = new Keyframe[keyframeCount];
+        Keyframe[] keyframes = new Keyframe[keyframeCount + 1];
+        Keyframe[] keyframes1 = new Keyframe[keyframeCount + 1];
         float keyStep = (float) 1 / keyframeCount;
-        float key1 = keyStep;
+        float key1 = 0;
         for (int i = 0; i < keyframeCount; i++) {
             // The angle is offset radians plus i degrees. With offset 0 and radius 50, i = 0 gives
             // (originX + 50, originY) and i = 90 gives (originX, originY + 50). With screen y
@@ -262,6 +281,8 @@
             keyframes1[i] = Keyframe.ofFloat(key1, originY + (float) (radius * Math.sin(offset + Math.PI / 180 * i)));
             key1 += keyStep;
         }
+        closeLoop(keyframes);
+        closeLoop(keyframes1);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", keyframes);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", keyframes1);
         ObjectAnimator oanim = ObjectAnimator.ofPropertyValuesHolder(
